The photo gallery reads and decodes every stored thumbnail while the screen is still being created. Nothing can be drawn until the last one is done, so a large, already downloaded gallery opens slowly. The grid should appear at once, with its cells in place and tappable, and stored thumbnails should fill in one after another in display order. Thumbnails not in storage should still be downloaded with the same priorities, once the stored ones have been looked up. Closing the gallery before that lookup ends should stop it and start no downloads for it.

The cost sits in the middle of elementCreator. For each photo it asks the thumbnail for its path and, if there is one, calls IO.getBitmapFromPath on the spot. The resulting bitmap goes straight into the ImageView, or, if nothing comes back, downloadToImage is called. That method runs for every cell as the rows are built, and the rows are built in onCreate, ahead of the kick on the Downloader. So every storage read and every decode happens on the UI thread before onCreate returns.

The effect is backwards. A gallery the user has never opened is cheap to build, because most lookups find nothing. A gallery that is completely in storage is the expensive one, since each cell pays for a decode. The second visit should be the quick one, and with the present lines it is the one that holds the screen back longest.

Take nine photos where indices 0 to 6 are in storage and 7 and 8 are not. Today onCreate performs seven successful decodes and two failed lookups, queues the two downloads at HIGH_PRIORITY - 7 and HIGH_PRIORITY - 8, kicks the Downloader, and only then returns. The user sees nothing of the grid in the meantime, although the cells themselves need no bitmap to be laid out.

With the new lines, onCreate for the same nine photos decodes nothing. elementCreator records nine cells and onCreate starts the loader. The loader publishes indices 0 to 6 as each is decoded and collects 7 and 8 as missing. When it is done, those two are queued with the same two priorities and the Downloader is kicked once. The end state is the same; what changes is that the grid is no longer waiting for it.

The second input worth tracing is a gallery with nothing stored, say four photos. Today there are four lookups without a result and four queued downloads, all inside onCreate. Afterwards the same four lookups happen in the background, no progress is published, and all four cells arrive in onPostExecute as missing. They are queued in order 0, 1, 2, 3, so the only difference is a short delay before the downloads are handed over.

I consider a recycling grid with an adapter, which would also limit how many bitmaps are held at once. That means replacing the container the rows are added to, and so a layout resource, and it changes how cells are created and tagged. It is a bigger step than the problem needs. Keeping the rows and moving only the slow part away from onCreate solves the slow opening within this class.

For the background work I choose AsyncTask over a bare thread. It gives me the three things I need without extra plumbing: a place to publish each finished thumbnail on the UI thread, a final step that also runs there, and a cancel flag. One task walks all the cells in sequence instead of one task per cell. That keeps the fill order equal to the display order, so the top of the grid, which the user is looking at, is served first.

The queueing of downloads stays on the UI thread on purpose. Today queueFile and kick are both called from there, and I have no reason to assume that the Downloader tolerates anything else. So doInBackground only looks in storage and returns the list of misses, and onPostExecute calls downloadToImage for each and then kicks. This also preserves the rule in the old comment next to the kick: everything is in the queue before the Downloader is told to go. The kick happens even when nothing is missing, as it does now.

The price is that downloads begin only after the whole storage pass. In a mixed gallery the missing thumbnails therefore start a little later than they could. I could queue each miss as it is found, but then a gallery closed halfway would leave entries in the queue without a kick, or would need a kick per entry, which would let an earlier cell's download start before the later ones are known. Handing them over together is simpler and keeps the priorities meaningful.

Closing the gallery is the new edge case, because work can now outlive onCreate. onDestroy cancels the loader, and the loop checks isCancelled before each cell, so at most the decode in progress is finished. I pass false to cancel, since interrupting a thread in the middle of a file read gains little and can surface as an odd failure inside the bitmap helper. A cancelled task does not reach onPostExecute, so no downloads are queued for a screen nobody is looking at. The field is checked for null in onDestroy because the loader is created at the very end of onCreate. If the activity is destroyed and created again, the first instance stops its pass and the second does its own.

A thumbnail without a path needs the same treatment as today. At present a null path skips the storage lookup and leads directly to downloadToImage, with the null handed on as the filename. In the loader the path is tested in the same way, the cell keeps a null bitmap and lands among the missing ones, and downloadToImage receives exactly the same arguments as before. I do not want to alter that case on the side.

Between the worker and the UI thread only the ThumbnailCell travels. Its bitmap field is written before publishProgress and read in onProgressUpdate, and the hand-over through the message queue orders the two. The list of cells is filled completely before execute is called, and nothing is added to it afterwards, so the worker can iterate over it without locking. Each ImageView is set either by the loader or later by its download, never by both. Two assumptions remain to be checked: that IO.getBitmapFromPath is fine away from the UI thread, which the download callback probably relies on already, and that no other long AsyncTask in the program regularly occupies the shared worker, because that would delay the first thumbnail.

For the rest of the program nothing moves. FanZoneMenu and HomeList open the gallery with an Intent on the class, and HomeList does so for a result; neither depends on when the thumbnails arrive. The class comment does need attention, though, since it says that each cell shows its thumbnail from storage or queues a download itself. That is now the loader's job, and the comment has to say so.

A test should pin down the order and the split. With some paths present and others absent, onCreate must return with the cells built and no image set by it. The stored thumbnails must then appear in index order, and only the absent ones may be queued, each at HIGH_PRIORITY minus its index, followed by one kick. A further case should destroy the activity while the loader is still in its loop and check that nothing is queued. A last one should cover an empty gallery, where the loader has no cells, publishes nothing and still ends with the kick.

@@ -2,8 +2,9 @@
  * Shows a portrait grid of photo thumbnails, four per row, built from the photograph list passed
  * in the intent extras, and opens a detail screen when a thumbnail is tapped. onCreate reads the
  * extras, falling back to defaults, parses the list into photos, then adds rows made by
- * rowCreator, which fills each row with cells from elementCreator. Each cell shows its thumbnail
- * from storage, or queues a download whose callback sets the bitmap later. Tapping a cell starts
+ * rowCreator, which fills each row with cells from elementCreator. The cells start out without an
+ * image; a ThumbnailLoader then shows each thumbnail found in storage and queues a download for
+ * every other one, whose callback sets the bitmap later. Tapping a cell starts
  * PhotoDetail with the same extras plus the photo id, and a RESULT_OK reply carrying "menu" is
  * passed back to this activity's caller before it closes.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -46,6 +48,13 @@
 	private ArrayList<PhotographEntity> photos;
 
 	/**
+	 * Cells that wait for their thumbnail, in display order. elementCreator fills the list, and
+	 * it is complete before thumbnailLoader starts to read it.
+	 */
+	private ArrayList<ThumbnailCell> pendingCells = new ArrayList<ThumbnailCell>();
+	private ThumbnailLoader thumbnailLoader;
+
+	/**
 	 * Static, so it is shared by every instance; onCreate sets it before any row is built, and
 	 * rowCreator uses it to size the cells.
 	 */
@@ -117,10 +126,19 @@
 			count += 4;
 		}
 
-		// Called after every cell is built, so all thumbnail downloads queued by elementCreator
-		// are already in the queue.
-		Downloader.getInstance(this).kick();
-
+		// Started after every cell is built, so the list of pending cells is complete and does
+		// not change any more while the loader reads it.
+		thumbnailLoader = new ThumbnailLoader(pendingCells);
+		thumbnailLoader.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled loader stops before its next cell and queues no downloads.
+		if (thumbnailLoader != null) {
+			thumbnailLoader.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private LinearLayout rowCreator(int from) {
@@ -162,20 +180,9 @@
 
 			final PhotographEntity photo = photos.get(number);
 
-			Bitmap bitmap = null;
-
-			// get bitmap from storage
-			if (photo.getThumbnail().getPath() != null) {
-				bitmap = IO.getBitmapFromPath(this, photo.getThumbnail().getPath());
-			}
-
-			// if not found - download it and put in to the image view
-			if (bitmap != null) {
-				galleryImages.setImageBitmap(bitmap);
-			} else {
-				downloadToImage(number, photo.getThumbnail().getUrl(), photo
-						.getThumbnail().getPath(), galleryImages);
-			}
+			// Only the background is shown until the loader has looked for the thumbnail;
+			// decoding it here would hold up the whole screen.
+			pendingCells.add(new ThumbnailCell(number, photo, galleryImages));
 
 			FrameLayout.LayoutParams llElement = new FrameLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.FILL_PARENT,
@@ -189,6 +196,76 @@
 			frameLayout.setTag(photo);
 		}
 		return frameLayout;
+	}
+
+	/**
+	 * A cell on its way to a thumbnail: the photo index, which also sets the download priority,
+	 * the photo itself and the view that will show it.
+	 */
+	private static class ThumbnailCell {
+		final int number;
+		final PhotographEntity photo;
+		final ImageView image;
+		// Written by the loader's thread before the cell is published to the UI thread; stays
+		// null if the thumbnail is not in storage.
+		Bitmap bitmap;
+
+		ThumbnailCell(int number, PhotographEntity photo, ImageView image) {
+			this.number = number;
+			this.photo = photo;
+			this.image = image;
+		}
+	}
+
+	/**
+	 * Looks up the thumbnails in storage away from the UI thread and shows each one as soon as it
+	 * is decoded. Those not found are queued for download together at the end.
+	 */
+	private class ThumbnailLoader extends
+			AsyncTask<Void, ThumbnailCell, ArrayList<ThumbnailCell>> {
+
+		private final ArrayList<ThumbnailCell> cells;
+
+		ThumbnailLoader(ArrayList<ThumbnailCell> cells) {
+			this.cells = cells;
+		}
+
+		@Override
+		protected ArrayList<ThumbnailCell> doInBackground(Void... params) {
+			ArrayList<ThumbnailCell> missing = new ArrayList<ThumbnailCell>();
+			for (ThumbnailCell cell : cells) {
+				if (isCancelled()) {
+					break;
+				}
+				String path = cell.photo.getThumbnail().getPath();
+				if (path != null) {
+					cell.bitmap = IO.getBitmapFromPath(PhotoGallery.this, path);
+				}
+				if (cell.bitmap != null) {
+					publishProgress(cell);
+				} else {
+					missing.add(cell);
+				}
+			}
+			return missing;
+		}
+
+		@Override
+		protected void onProgressUpdate(ThumbnailCell... ready) {
+			for (ThumbnailCell cell : ready) {
+				cell.image.setImageBitmap(cell.bitmap);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ThumbnailCell> missing) {
+			for (ThumbnailCell cell : missing) {
+				downloadToImage(cell.number, cell.photo.getThumbnail().getUrl(),
+						cell.photo.getThumbnail().getPath(), cell.image);
+			}
+			// Called last, so all downloads of this gallery are already in the queue.
+			Downloader.getInstance(PhotoGallery.this).kick();
+		}
 	}
 
 	private void downloadToImage(final int number, final String url,
